When the article list is loaded again (a client change, a currency reload), the rubro, query and classifier selections the user made are still stored but are ignored. The new list is shown with only the stock filter, while the pickers still show the old choices. The next filter change then suddenly applies all of them at once. The currency reload only restores the search text.

Reloaded articles should appear with every stored criterion applied. A criterion for a classifier level the new articles no longer have should be dropped. There should also be a single way to clear every filter at once.

Today each filter setter stores one criterion and calls filterArticlesWithAllFilters, which rebuilds articleForLists from allArticles with the query, the rubro, the three classifier selections and the stock preference. That part works as intended: criteria combine. The arrival of articles is the weak spot. articlesFound stores the result, starts the classifier lookup and shows filterStock(allArticles), and nothing else. articlesByMonedaFound does the same and then calls filterArticlesByQuery only when the search box has text. So after a reload the stored rubro and classifier selections stay in their fields and the pickers keep showing them, but the list ignores them.

The first filter action after the reload re-runs the whole stored set, and the list jumps to something the user never asked for at that moment. A concrete case: the user picks a rubro that matches 8 of 50 articles, then the articles are reloaded. Today the screen shows all 50 (minus any hidden for stock) while the rubro picker still reads that rubro. Typing a single letter afterwards narrows to the rubro and the letter together.

A second symptom comes from the same cause. articleForLists is documented as what the user currently sees, and subclasses read it for that. After a reload without any filter run it still holds the result of a filter run over the previous load, or null. A subclass acting on it after a reload may therefore act on articles that are no longer listed.

I want one place that decides how freshly loaded articles are shown. A new private displayLoadedArticles checks whether any stored criterion actually narrows the list. If one does, it runs filterArticlesWithAllFilters, so the new articles get the same treatment as a filter change. If none does, it keeps today's behaviour of showArticles(filterStock(allArticles)) and resets articleForLists to null. That matches the documented "null until a filter is applied" and guarantees it never refers to an earlier load. Both callbacks call displayLoadedArticles after getArticuloClasificadorFilters.

I considered always calling filterArticlesWithAllFilters on arrival. That would change the no-filter case: an empty load, or all articles hidden by stock, would show the no-match state instead of today's (empty) list. It would also fill articleForLists even though no filter was chosen. Keeping the split preserves the present outcome whenever the user has selected nothing.

Deciding "active" needs care because the pickers carry placeholders. The rubro cascade treats a rubro named "Filtrar por Rubro" as no selection, and the classifier cascades treat an item whose isNotFake is false as no selection. hasActiveFilters uses the same tests: a non-empty query, a rubro other than that placeholder, or a classifier that is non-null and not fake. The setters stay untouched, so ArticleForListFilter still receives exactly what it receives today when a filter does run.

For articlesByMonedaFound the search box is the source of truth for the query. The present code reads getSearchText and re-applies it when non-empty. I keep reading it, but store it directly as currentQueryToFilter, or null when the box is empty or null, and then go through displayLoadedArticles. With text "tor" and no other criterion, the old code showed the stock-filtered list and then the query result. The new code shows the query result once, which is the same final screen.

If nothing matches, the old code showed the list and then showNoArticlesForFilter. The new code goes straight to showNoArticlesForFilter, again the same end state. With an empty box, the old code left any earlier query stored but unapplied, to resurface on the next filter change. Now it is cleared, which is what the empty box says.

Reloads can also remove whole classifier levels. getArticuloClasificadorFilters recomputes canBeFilteredByClasificador1..3 from allArticles, and a false flag already disables the matching cascade. A stored selection for such a level would probably exclude every new article, since none of them carries that level. Reapplying it would then show the no-match state for a reason the user cannot fix in the picker. So when a flag comes out false, I drop that level's stored criterion right after computing the flags. That happens before displayLoadedArticles runs, because both callbacks call getArticuloClasificadorFilters first. The picker itself may still show an old cached list for that level, since handleDisplayOfArticuloClasificadoresFilter keeps caches for absent levels. Whatever the view does with its spinner selection is probably its own business.

Clearing every filter at once is the natural companion. Today the only way back to the full list is to undo each criterion through its own setter, and each call re-runs the filter. The new public clearAllFilters nulls the query, the rubro and the three classifier selections. It then puts the cached full classifier lists back into the pickers through the existing showArticuloClasificadorFilter1..3 calls, the same way a cascade restores them on an empty selection. Finally it shows the loaded articles through displayLoadedArticles, which with no criteria left means the stock-filtered list and articleForLists set to null.

The ordering and soloCodigoBarras are deliberately kept: they are display and mode settings chosen by the screen, not criteria the user picked as filters. The search box text cannot be reset from here because the view offers no call for it, so a view wiring this up probably clears its own box too.

One more gap matters once criteria are expected to survive. filterArticlesWithAllFilters passes allArticles straight to ArticleForListFilter.filter. If a setter, a sort choice or the stock toggle fires before the first load, allArticles is null, and that call probably fails or yields the no-match state. I add an early return when allArticles is null. The criterion stays stored and the first arrival applies it through displayLoadedArticles. Its own null check lets clearAllFilters run before the first load: only the fields are reset, and the caches are still null, so no picker is touched.

Several comments become false or incomplete and need mending. The class comment should say that criteria outlive a reload and can be cleared together. The articleForLists field comment should mention the reset to null. The flags comment should mention dropped criteria, and the criteria comment should say they are re-applied. The comments on both callbacks, on filterArticlesWithAllFilters and on getArticuloClasificadorFilters need the same corrections. Callers keep compiling: every existing public and protected member keeps its signature, and the subclasses only call setters, loaders and showSortArticlesDialog, whose behaviour is unchanged apart from what the next arrival shows.

A test should pin down several things. After filterArticlesByRubro with a real rubro and then articlesFound with new data, the view receives the combined-filter result, not the whole list. After articlesFound with no stored criteria, the view receives filterStock(allArticles) and articleForLists is null. A stored level-2 criterion is dropped when the new articles make canBeFilteredByClasificador2 false. articlesByMonedaFound with an empty search text clears the stored query. clearAllFilters shows the stock-filtered list and re-sends the cached classifier lists. A setter called before any load does not touch the view.

@@ -4,7 +4,9 @@
  * Task callbacks store the result, work out which classifier levels apply and start a second task
  * whose callback fills the classifier pickers. Each filter setter records one criterion and then
  * re-runs every criterion together over allArticles, so filters combine rather than narrowing the
- * previous result. Subclasses set the stock display options and the empty-result handling.
+ * previous result. Stored criteria outlive a reload: when articles arrive again every criterion
+ * that still applies is re-run over the new articles, and all of them can be cleared at once.
+ * Subclasses set the stock display options and the empty-result handling.
  */
 package com.obrerix.presenter;
 
@@ -60,13 +62,14 @@
     protected Collection<ArticleForList> allArticles;
     /**
      * The result of the last combined filter run, null until a filter is applied; subclasses read
-     * it to act on what the user currently sees.
+     * it to act on what the user currently sees. It is reset to null when a load or a clear leaves
+     * no criterion to apply, so it never refers to the articles of an earlier load.
      */
     protected Collection<ArticleForList> articleForLists;
 
     /**
      * Computed from allArticles each time articles arrive; when false, the matching cascade method
-     * does nothing.
+     * does nothing and any stored criterion for that level is dropped.
      */
     private boolean canBeFilteredByClasificador1;
     private boolean canBeFilteredByClasificador2;
@@ -82,7 +85,8 @@
 
     /**
      * Current filter criteria, each replaced by its own setter and all applied together by
-     * filterArticlesWithAllFilters.
+     * filterArticlesWithAllFilters. They survive a reload and are re-applied to the new articles;
+     * clearAllFilters forgets all of them.
      */
     private Rubro rubroSelectedToFilter;
     private String currentQueryToFilter;
@@ -131,33 +135,36 @@
     }
 
     /**
-     * Unlike articlesFound, a null result leaves the screen untouched. After showing the
-     * stock-filtered list it re-applies any text already in the search box, which runs the full
-     * filter set, so a reload keeps the user's query.
+     * Unlike articlesFound, a null result leaves the screen untouched. The text in the search box
+     * becomes the stored query (an empty box clears it), and the new articles are shown with every
+     * stored criterion applied, so a reload keeps the user's query and selections.
      */
     @Override
     public void articlesByMonedaFound(Collection<ArticleForList> result) {
         if(result != null) {
             allArticles = result;
             getArticuloClasificadorFilters();
-            showArticles(filterStock(allArticles));
             String searchValue = ((ArticleListBaseView) view).getSearchText();
             if(searchValue != null && searchValue.length() > 0){
-                filterArticlesByQuery(searchValue);
-            }
+                currentQueryToFilter = searchValue;
+            } else {
+                currentQueryToFilter = null;
+            }
+            displayLoadedArticles();
         }
     }
 
     /**
      * A null result goes to noArticlesFound. Otherwise the classifier lookup starts before the
-     * list is shown, and the list gets only the stock filter until some filter setter runs.
+     * list is shown; the list gets every stored criterion that still applies, or only the stock
+     * filter when no criterion is stored.
      */
     @Override
     public void articlesFound(Collection<ArticleForList> result) {
         if(result != null) {
             allArticles = result;
             getArticuloClasificadorFilters();
-            showArticles(filterStock(allArticles));
+            displayLoadedArticles();
         }else{
             noArticlesFound();
         }
@@ -265,6 +272,40 @@
     }
 
     /**
+     * Forgets the query, the rubro and the three classifier selections at once, puts the complete
+     * cached classifier lists back into the pickers and shows the loaded articles with only the
+     * stock preference applied. The ordering and the bar-code-only mode are kept; before the first
+     * load only the criteria are forgotten.
+     */
+    public void clearAllFilters() {
+        currentQueryToFilter = null;
+        rubroSelectedToFilter = null;
+        articuloClasificador1ToFilter = null;
+        articuloClasificador2ToFilter = null;
+        articuloClasificador3ToFilter = null;
+        restoreFullClasificadorPickers();
+        if (allArticles != null) {
+            displayLoadedArticles();
+        }
+    }
+
+    /**
+     * Shows each cached full classifier list again, as a cascade does when its selection is
+     * cleared; a level whose list has not arrived yet is left alone.
+     */
+    private void restoreFullClasificadorPickers() {
+        if (articuloClasificadores1 != null) {
+            ((ArticleListBaseView) view).showArticuloClasificadorFilter1(articuloClasificadores1);
+        }
+        if (articuloClasificadores2 != null) {
+            ((ArticleListBaseView) view).showArticuloClasificadorFilter2(articuloClasificadores2);
+        }
+        if (articuloClasificadores3 != null) {
+            ((ArticleListBaseView) view).showArticuloClasificadorFilter3(articuloClasificadores3);
+        }
+    }
+
+    /**
      * Uses the warehouse of the seller record whose id matches the logged-in user, or 0 when no
      * such record exists, and a null client id. Results come back through this presenter's
      * listener callbacks.
@@ -308,9 +349,13 @@
     /**
      * Rebuilds articleForLists from allArticles with every stored criterion plus the stock
      * preference. A null or empty result shows the no-match state instead of an empty list, and
-     * articleForLists keeps that result.
+     * articleForLists keeps that result. Before the first load there is nothing to filter, so the
+     * criterion just stays stored and is applied when the articles arrive.
      */
     private void filterArticlesWithAllFilters() {
+        if (allArticles == null) {
+            return;
+        }
         articleForLists = ArticleForListFilter.filter(this.soloCodigoBarras, allArticles, currentQueryToFilter, rubroSelectedToFilter, articuloClasificador1ToFilter, articuloClasificador2ToFilter, articuloClasificador3ToFilter, getHideSinStock());
         if (articleForLists != null && articleForLists.size() > 0) {
             showArticles(articleForLists);
@@ -320,6 +365,38 @@
     }
 
     /**
+     * Shows allArticles after a load or a clear: with a stored criterion the combined filter runs,
+     * so the list matches the selections still on screen; without any, only the stock filter
+     * applies and articleForLists is reset so it never points at a previous load.
+     */
+    private void displayLoadedArticles() {
+        if (hasActiveFilters()) {
+            filterArticlesWithAllFilters();
+        } else {
+            articleForLists = null;
+            showArticles(filterStock(allArticles));
+        }
+    }
+
+    /**
+     * True when a stored criterion would narrow the list: a non-empty query, a rubro other than
+     * the "Filtrar por Rubro" entry, or a classifier of any level for which isNotFake is true.
+     */
+    private boolean hasActiveFilters() {
+        boolean hasQuery = currentQueryToFilter != null && currentQueryToFilter.length() > 0;
+        boolean hasRubro = rubroSelectedToFilter != null && !"Filtrar por Rubro".equals(rubroSelectedToFilter.getNombre());
+        return hasQuery
+                || hasRubro
+                || isClasificadorSelected(articuloClasificador1ToFilter)
+                || isClasificadorSelected(articuloClasificador2ToFilter)
+                || isClasificadorSelected(articuloClasificador3ToFilter);
+    }
+
+    private boolean isClasificadorSelected(ArticuloClasificador articuloClasificador) {
+        return articuloClasificador != null && articuloClasificador.isNotFake();
+    }
+
+    /**
      * Reads the stored preference on each call, so it reflects the last hideShowSithStocks call.
      */
     public boolean getHideSinStock(){
@@ -329,12 +406,22 @@
 
     /**
      * The per-level flags are passed to the classifier task and are also kept to gate the cascade
-     * methods.
+     * methods. A stored classifier criterion for a level the new articles cannot be filtered by is
+     * dropped, so re-applying the criteria after a reload does not hide every article.
      */
     private void getArticuloClasificadorFilters() {
         this.canBeFilteredByClasificador1 = ArticleForListFilter.canBeFilteredByArticuloClasificador1(allArticles);
         this.canBeFilteredByClasificador2 = ArticleForListFilter.canBeFilteredByArticuloClasificador2(allArticles);
         this.canBeFilteredByClasificador3 = ArticleForListFilter.canBeFilteredByArticuloClasificador3(allArticles);
+        if (!canBeFilteredByClasificador1) {
+            articuloClasificador1ToFilter = null;
+        }
+        if (!canBeFilteredByClasificador2) {
+            articuloClasificador2ToFilter = null;
+        }
+        if (!canBeFilteredByClasificador3) {
+            articuloClasificador3ToFilter = null;
+        }
         new GetArticuloClasificadoresTask(context, this, canBeFilteredByClasificador1, canBeFilteredByClasificador2, canBeFilteredByClasificador3).execute();
     }
 
